The tests show that getAdTask hands back one shared instance within a component, but nothing checks that this sharing stops at the component's edge. A second component built from fresh modules might silently reuse the first one's task. Add a case that pins per-component ownership, and make building an extra component in a test straightforward.

Today the @Before method builds one AdComponentImpl inline, passing twelve constructor arguments. adTaskIsSharedWhileTheSignalsSourceIsNewOnEveryCall shows that getAdTask returns the same object on repeated calls to that one component. The header comment also claims that an instance cached in one test never reaches the next, because each test gets a new component. No case checks that claim. If the task were held somewhere wider than the component, such as a static, every current assertion would still pass. The per-test isolation the header describes would then be false without anyone noticing.

To check this, a test needs a second component built exactly as the first one is. Copying the twelve-argument constructor call into a test would duplicate the setup and let the two copies drift apart. Instead I move the construction into a private newComponent helper. @Before keeps setting context first and then calls the helper, and the new test calls it again. The comment about ContextHolder being the only stateful argument moves with the construction, so it stays next to the call it describes. The helper reads the context field, so @Before must still assign the field before calling it.

The new case builds a second component and checks four things. Its getAdTask is non-null. Its getAdTask is not the same object as the first component's. It is stable across calls on the second component, so the sharing still holds within one graph. Both components return the same Robolectric application from getContext. The last check matters because the context is deliberately shared: it comes from RuntimeEnvironment.getApplication rather than being built per component, and identity must still hold.

For example, with component and other both built by newComponent, component.getAdTask() and other.getAdTask() must be distinct objects. other.getAdTask() twice must be the same object. other.getContext() must be the same object as context. None of the existing assertions change, so nothing is loosened.

@@ -29,9 +29,13 @@
     @Before
     public void buildComponent() {
         context = RuntimeEnvironment.getApplication();
+        component = newComponent();
+    }
+
+    private AdComponentImpl newComponent() {
         // Only ContextHolder carries real state, the Robolectric application; every other argument
         // is a default-constructed instance with no setup.
-        component = new AdComponentImpl(new ModuleComponent(), new ConfigProvider(), new SignalsHolder(),
+        return new AdComponentImpl(new ModuleComponent(), new ConfigProvider(), new SignalsHolder(),
                 new LoaderHolder(new HashMap<>()), new SessionStore(), new ExecutorBundle(), new AdConfig(),
                 new ContextHolder(context), new AdImprovements(), new StorageConfig(), new ListenerHolder(), new FlagSet());
     }
@@ -75,4 +79,15 @@
         assertSame(component.signalsReporterProvider.get(), component.reporterMapProvider.get().get(ComponentType.SIGNALS));
         assertEquals("com.pritatec.videocallaroundthevideo", component.getApplicationInfo().packageName);
     }
+
+    @Test
+    public void eachComponentHoldsItsOwnAdTaskButSharesTheContext() {
+        AdComponentImpl other = newComponent();
+        // getAdTask is held per component, so a second graph built from fresh modules must not hand
+        // back the first graph's task, while both still see the one application context.
+        assertNotNull(other.getAdTask());
+        assertNotSame(component.getAdTask(), other.getAdTask());
+        assertSame(other.getAdTask(), other.getAdTask());
+        assertSame(context, other.getContext());
+    }
 }
